Switching from one battery mode to another loses the user's own settings. Each apply records the current brightness, master sync and Bluetooth state, so the second one stores what the first mode left behind, and the stored ringer mode is already the mode's own after a single apply. Anything that later puts the phone back would restore a battery mode. The stored values for these settings should stay the user's through any number of mode changes, still picking up brightness, sync or Bluetooth changes the user evidently makes in between. What each mode sets on the device must not change.

The header states the intent: applyMode takes a one-time snapshot of the original values, then calls the setters. The trouble is that the setters write into the same store afterwards. Whatever the snapshot protects, a setter can overwrite moments later, and from the second mode onwards the device no longer holds the user's values but those of the previous mode.

Brightness shows it best. Say the phone is on manual brightness at 180 and the user applies PROLONG. setBrightness(20) records manual and 180, then writes 20. Now the user picks SLEEP. setBrightness(10) reads manual and 20, records both, and writes 10. The store now says the user's brightness is 20, a number the user never chose, and nothing in this path can bring 180 back.

Sync and Bluetooth fail in the same way with booleans. With both on, PROLONG records true for each and turns them off. SLEEP then finds them off and records false. The restore side turns sync on only when it was saved as on, so a saved false means sync stays off for good. The Bluetooth comment presents saving an off state as deliberate, but off is also exactly what an earlier mode leaves behind.

The ringer is worse, because it needs only one apply. applyRingerMode changes the mode and then saves what the system reports after the change. A user on vibrate who applies GENERAL ends up with normal on the device and normal in the store. The snapshot taken at the start of that same call is gone before applyMode returns.

For sync and Bluetooth the remedy is to record only while the feature is on. If it is on, the user must want it on, since no mode here turns either of them on, and true is worth recording. If it is off, either the snapshot already holds the user's off, or an earlier mode did it and the stored value should stand. In the example, SLEEP then leaves both stored values at true.

Brightness has no such simple off state, so I need another way to recognise a value a mode wrote. Every mode forces manual brightness and writes one of 30, 20, 10 or 40. If the current state is manual and the level is one of those, I treat it as ours and record nothing. Otherwise it is the user's and I record the adaptive flag and the level together. With 180 stored and 20 on the device, SLEEP keeps 180; if the user has moved the slider to 200 in between, 200 is recorded, as it is today.

That test needs the modes' brightness levels as data, while today they are literals spread over four branches of a when. I could repeat the four numbers in a list beside setBrightness, but then a mode retuned from 20 to 25 would silently break the check. So I describe each mode as one row of a table and let both applyMode and setBrightness read it. The four branches already repeat the same calls in the same order, so a single sequence replaces them naturally.

The branches also call saveAdaptiveBrightness with a fixed true or false before setBrightness. Today that value is normally overwritten at once by the real reading, so it does little. Once setBrightness sometimes records nothing, it would stick: an adaptive user going from GENERAL to PROLONG would have false stored by the branch. These calls have to go. If the brightness read fails, the store also stops receiving a guess that no reading supports.

An alternative is to drop every save from the setters and trust the one-time snapshot alone. That is simpler, but it freezes the user's preferences at the first apply. Someone who turns Bluetooth on a month later, or moves from manual to adaptive brightness, would be returned to the old state. Recording evident user changes keeps the useful half of the present behaviour.

For the ringer I do settle for the snapshot alone. Modes set normal and vibrate, which are also what people choose themselves, so the current value says nothing about who set it. Saving nothing in applyRingerMode is the honest choice, at the cost of missing a ringer change made between two modes. If some screen reads the stored ringer mode as the one currently applied, it will see the snapshot value instead; that still has to be checked.

The sequence keeps the present order: rotation, brightness, sync, Bluetooth, WiFi, timeout, ringer, and media volume last for GAMING only, at 0.3f. Sync and Bluetooth are off in every mode, so they stay as plain calls and get no column. I look the row up in a map and skip the setters when there is none, which matches a when statement without a matching branch, and saveMode still runs afterwards. The activity calls applyMode with its target mode, and that signature does not move.

Some ambiguity remains. A user who deliberately sets manual brightness to exactly 30 between two modes is taken for a mode, and the earlier value stays stored. If 30 is the user's level before the very first apply, the snapshot has probably recorded it already, so nothing is lost. A device that adjusts the level it is given could report a number outside the table; that would fall back to recording it, as happens now.

Two limits are worth stating. Values already overwritten on a phone cannot be recovered; brightness, sync and Bluetooth correct themselves when the user next changes them, but a wrong stored ringer mode stays. Screen timeout and media volume seem to be recorded as the values applied rather than as originals, and I leave them alone, because keeping originals for them is a separate matter of what the store holds.

A test should start from manual 180 with sync and Bluetooth on and ringer on vibrate, apply PROLONG and then SLEEP, and expect the store to hold exactly those values while the device shows brightness 10 with sync off. A second case starts adaptive, applies GENERAL twice, and expects the adaptive flag still true. A third sets 200 between two modes and expects 200 stored. A last one checks, for all four modes, the values written to the device, since the table must carry over every literal unchanged.

@@ -3,7 +3,7 @@
  * Bluetooth, WiFi, screen timeout, ringer and media volume) and records values in
  * BatterySaverSettingsStore. applyMode first takes a one-time snapshot of the original values,
  * then calls per-setting setters chosen by the mode, and finally stores the mode. Turning a
- * feature off saves its state first, and turning it on only restores it when the saved state says
+ * feature off saves it only if still on, and turning it on only restores it if the saved state says
  * it was on. Each setter catches and logs its own exception, so a missing permission for one
  * setting does not stop the others. Separately, startLoading drives a 0 to 100 progress over about
  * six seconds, then flags loading done and marks the feature as opened and applied.
@@ -55,9 +55,31 @@
      */
     private val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The values one battery mode writes; a null media volume leaves the volume alone.
+     */
+    private class ModeProfile(
+        val autoRotation : Boolean,
+        val brightness : Int,
+        val wifi : Boolean,
+        val screenTimeout : Int,
+        val ringerMode : String,
+        val mediaVolume : Float? = null
+    )
+
     companion object
     {
         private const val TAG = "BatterySaverApply_VM"
+
+        // Brightness is on the 0 to 255 system scale, timeouts are in milliseconds and the media
+        // volume is a fraction of the stream maximum. setBrightness also reads the levels here to
+        // tell a brightness left by a mode from one the user chose.
+        private val MODE_PROFILES = mapOf(
+            BatteryMode.GENERAL to ModeProfile(true, 30, true, 60000, "normal"),
+            BatteryMode.PROLONG to ModeProfile(false, 20, false, 15000, "normal"),
+            BatteryMode.SLEEP to ModeProfile(false, 10, false, 15000, "vibrate"),
+            BatteryMode.GAMING to ModeProfile(false, 40, true, 30000, "vibrate", 0.3f)
+        )
     }
 
 
@@ -189,60 +211,21 @@
         // user's own settings.
         saveOriginalSettings()
 
-        when(mode)
-        {
-            // Brightness levels 30, 20, 10 and 40 are on the 0 to 255 system scale; timeouts are
-            // in milliseconds, e.g. 60000 is one minute and 15000 is fifteen seconds.
-            BatteryMode.GENERAL ->
-            {
-                setAutoRotation(true)
-                settingsStore.saveAdaptiveBrightness(true)
-                setBrightness(30)
-                setAutoSync(false)
-                setBluetoothState(false)
-                setWifiState(true)
-                setScreenTimeout(60000)
-                applyRingerMode("normal")
-            }
-
-            BatteryMode.PROLONG ->
-            {
-                setAutoRotation(false)
-                settingsStore.saveAdaptiveBrightness(false)
-                setBrightness(20)
-                setAutoSync(false)
-                setBluetoothState(false)
-                setWifiState(false)
-                setScreenTimeout(15000)
-                applyRingerMode("normal")
-            }
-
-            BatteryMode.SLEEP ->
-            {
-                setAutoRotation(false)
-                settingsStore.saveAdaptiveBrightness(false)
-                setBrightness(10)
-                setAutoSync(false)
-                setBluetoothState(false)
-                setWifiState(false)
-                setScreenTimeout(15000)
-                applyRingerMode("vibrate")
-            }
-
-            BatteryMode.GAMING ->
-            {
-                setAutoRotation(false)
-                settingsStore.saveAdaptiveBrightness(false)
-                setBrightness(40)
-                setAutoSync(false)
-                setBluetoothState(false)
-                setWifiState(true)
-                setScreenTimeout(30000)
-                applyRingerMode("vibrate")
-                // 0.3f is a fraction of the media stream maximum: with a maximum of 15, 15 * 0.3 =
-                // 4.5 truncates to level 4.
-                setVolumeLevel(0.3f)
-            }
+        val profile = MODE_PROFILES[mode]
+
+        if (profile != null)
+        {
+            setAutoRotation(profile.autoRotation)
+            setBrightness(profile.brightness)
+            // Sync and Bluetooth are off in every mode.
+            setAutoSync(false)
+            setBluetoothState(false)
+            setWifiState(profile.wifi)
+            setScreenTimeout(profile.screenTimeout)
+            applyRingerMode(profile.ringerMode)
+
+            if (profile.mediaVolume != null)
+                setVolumeLevel(profile.mediaVolume)
         }
 
 
@@ -283,12 +266,19 @@
             }
             else
             {
-                // Other levels record the current mode and value, then force manual mode so the
-                // level written below takes effect instead of the automatic one.
-                settingsStore.saveAdaptiveBrightness(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
-                        == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-
-                settingsStore.saveBrightness(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+                val adaptive = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE) ==
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                val current = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS)
+
+                // Manual brightness at a level some mode writes was left by an earlier mode, so the
+                // saved original stays. Anything else is the user's own choice and is recorded.
+                if (adaptive || MODE_PROFILES.values.none { it.brightness == current })
+                {
+                    settingsStore.saveAdaptiveBrightness(adaptive)
+                    settingsStore.saveBrightness(current)
+                }
+
+                // Manual mode makes the level written below take effect.
 
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -355,13 +345,13 @@
 
             if (!on)
             {
-                // The current state is saved even when Bluetooth is already off, so a later
-                // restore keeps it off.
-                settingsStore.saveBluetooth(mBluetoothAdapter.isEnabled)
-
-                // Turn Off only if bluetooth is on
+                // Bluetooth that is already off saves nothing: an earlier mode may have turned it
+                // off, and the saved original stays.
                 if (mBluetoothAdapter.isEnabled)
+                {
+                    settingsStore.saveBluetooth(true)
                     mBluetoothAdapter.disable()
+                }
             }
             else
             {
@@ -487,17 +477,14 @@
         {
             val audioMgr = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-            // An unknown string leaves the ringer unchanged, but the current mode is still saved
-            // below.
+            // An unknown string leaves the ringer unchanged. Nothing is saved here, so the store
+            // keeps the user's ringer mode from the snapshot.
             when (mode)
             {
                 "silent" -> audioMgr.ringerMode = AudioManager.RINGER_MODE_SILENT
                 "vibrate" -> audioMgr.ringerMode = AudioManager.RINGER_MODE_VIBRATE
                 "normal" -> audioMgr.ringerMode = AudioManager.RINGER_MODE_NORMAL
             }
-
-            // Saves the ringer mode the system reports after the change, not the requested string.
-            settingsStore.saveRingerMode(audioMgr.ringerMode)
         }
         catch (e : Exception)
         {
@@ -517,9 +504,10 @@
         {
             if (!on)
             {
-                // The previous sync state is saved before disabling, so setAutoSync(true) can
-                // restore it later.
-                settingsStore.saveSync(ContentResolver.getMasterSyncAutomatically())
+                // Saved before disabling, so setAutoSync(true) can restore it later. Sync that is
+                // already off saves nothing, as an earlier mode may have turned it off.
+                if (ContentResolver.getMasterSyncAutomatically())
+                    settingsStore.saveSync(true)
 
                 ContentResolver.setMasterSyncAutomatically(false)
             }
